When a Python scoring or evaluation recipe runs in a container, the folders that container may read and write are fixed. Only evaluation can widen them, by one folder, and always for both reading and writing. A scoring recipe that needs another folder has no way to ask.

Let the code that sets up either kind of run declare any number of further folders before it starts, each read-only or read-write. A folder declared twice should count once. Runs that declare nothing, and the evaluation store folder, must behave as today. Granting filesystem ACLs on declared folders stays with the caller.

The container gets two path lists from this class. `getContainerizedWritablePaths` returns a single entry, the output temp folder, and `getContainerizedReadablePaths` returns the saved model's base folder followed by that same output temp folder. Nothing the creator of the runner supplies can add to either list, apart from the one special case in `Evaluation`.

That special case shows the need already exists. `Evaluation` keeps an `evaluationStoreFolder`, overrides both methods, and sends each result through `enrichListWithEvaluationStoreFolder`, which copies the list and appends the folder. It works for exactly one folder, only in one subclass, and always for reading and writing together. A scoring run that needs a reference folder alongside the model cannot express that, and an evaluation run cannot add a read-only folder next to its store.

The cause is that the lists are computed purely from `fmi` and `outputTmpDir`, with subclass overriding as the only extension point. Since the two methods are package-private, every new need would mean another subclass or another override in this package. What I want is for the base class to own the idea of an additional folder, so that both variants get it the same way.

I considered following the present pattern by adding a nullable folder parameter to `Scoring`, as `Evaluation` has. It is a poor fit. The constructors are already long and end in `String command, String... cmdArgs`, so an optional list cannot go at the end, and any new position breaks the existing calls. The causal, classical, DeepHub, multi-target and timeseries recipe runners all construct these classes directly, so the constructor signatures should stay put. Registration after construction leaves them all compiling and limits the new concept to the runners that want it.

So the base class gets two public methods, `addContainerReadableFolder` and `addContainerWritableFolder`. The second registers the folder for reading as well, because that is what the evaluation store gets today, and a writable folder the process cannot read back would be a surprising default. Both are final, partly because the `Evaluation` constructor calls one of them, and a constructor calling something a subclass can override is an easy trap.

The paths go into two `LinkedHashSet` fields as absolute path strings. The set makes repeated registration harmless, including the case where a folder is declared read-only first and read-write afterwards: it then appears once in the readable list and once in the writable one. Insertion order is kept, so the result is predictable. Turning the `File` into its absolute path straight away also means a null folder fails at the call that passed it, not later when the container is being launched.

I do not extend that de-duplication to the built-in entries. If a caller registers the output temp folder itself, it is listed a second time, just as an evaluation store equal to the output folder would be now. Collapsing it would alter what evaluation hands over in that odd case, and a repeated path probably does no harm to whatever consumes the list. Leaving it alone keeps the promise that existing runs get the same lists.

Take a scoring run whose saved model folder is /models/m1 and whose output temp folder is /jobs/out. Under the present lines the readable list is /models/m1, /jobs/out and the writable list is /jobs/out, whatever the caller would like. Under the new lines, with nothing registered, both come out the same. If the caller registers /data/ref as readable, the readable list becomes /models/m1, /jobs/out, /data/ref and the writable list is still only /jobs/out.

For an evaluation run with the same two folders and a store at /stores/es1, the present code gives /models/m1, /jobs/out, /stores/es1 as readable and /jobs/out, /stores/es1 as writable. The new constructor registers the store as a writable folder when it is not null, and both lists come out identical, order included, because the store is the first thing registered. Anything the caller adds later follows it. With a null store nothing is registered, which matches the early return in the present helper. The field, the helper and both overrides then have no purpose left, so they go, and evaluation and scoring share a single mechanism.

One detail changes underneath: the writable list is currently a `Collections.singletonList`, which is immutable, and that is why the evaluation helper has to copy before appending. Building a fresh `ArrayList` on each call removes that concern, and since the sets themselves are never handed out, nobody can alter the registered folders through a returned list. The opening comment of the file says that the subclass overrides the two methods, which stops being true, so it needs rewording too.

There are limits that belong in the documentation of the new methods. Registration has to happen before `run`, since the lists are read when the container is started. A local module run has no container and ignores them. The registered folders also receive no filesystem ACLs from this class. I considered granting them in `run`, but the evaluation store would then go through the same grant, which is a change in behaviour nobody asked for here. Callers that need ACLs on such a folder have to arrange them, and the comment says so.

A test in the same package can call the two path methods directly without launching anything. It should pin down the lists for a scoring runner with no registration, with one readable folder, and with one writable folder appearing in both lists. It should also register the same folder twice, and once in each mode, and expect a single entry per list. For evaluation it should check the exact order with a store, with a null store, and with a further read-only folder after the store, which must not show up as writable. Resolving the saved model's base folder probably needs some installation setup in the test, which still has to be checked.

@@ -4,8 +4,8 @@
  * sets baseRecipeJobDir and logger, which run then uses for log locations and messages. run first
  * grants filesystem ACLs, then asks the container selector for a runtime config and branches on
  * whether one is returned. The readable and writable path lists handed to the container come from
- * two package-private methods, which the Evaluation subclass overrides to add its evaluation store
- * folder.
+ * two package-private methods, which append the extra folders registered before run. The Evaluation
+ * subclass registers its evaluation store folder that way.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -39,8 +39,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -75,6 +77,15 @@
      * Varargs given to the constructor, used only when no container config is selected.
      */
     private final String[] noContainerCommandArgs;
+    /**
+     * Absolute paths of the extra folders the container may read, in registration order. Every
+     * extra writable path is in here too.
+     */
+    private final Set<String> extraContainerReadablePaths = new LinkedHashSet<>();
+    /**
+     * Absolute paths of the extra folders the container may write, in registration order.
+     */
+    private final Set<String> extraContainerWritablePaths = new LinkedHashSet<>();
 
     protected PyPredictionScoringRecipeSubrunner(JobActivity activity, FullModelId fmi, File activeModelFolder, AuthCtx authCtx,
                                                  String codeEnvName, AbstractPredictionScoringRecipePayloadParams desc,
@@ -152,19 +163,42 @@
     }
 
     /**
-     * Only the output temp folder is writable inside the container.
+     * Lets the container read one more folder. Must be called before run, which reads the paths
+     * when it starts the container; a local module run ignores them. No filesystem ACLs are
+     * granted on the folder here, so that is up to the caller. Registering a folder again has no
+     * further effect.
+     */
+    public final void addContainerReadableFolder(File folder) {
+        extraContainerReadablePaths.add(folder.getAbsolutePath());
+    }
+
+    /**
+     * Lets the container both read and write one more folder, under the same conditions as
+     * addContainerReadableFolder.
+     */
+    public final void addContainerWritableFolder(File folder) {
+        addContainerReadableFolder(folder);
+        extraContainerWritablePaths.add(folder.getAbsolutePath());
+    }
+
+    /**
+     * Writable paths are the output temp folder, then the extra writable folders.
      */
     List<String> getContainerizedWritablePaths() {
-        return Collections.singletonList(outputTmpDir.getAbsolutePath());
+        List<String> ret = new ArrayList<>();
+        ret.add(outputTmpDir.getAbsolutePath());
+        ret.addAll(extraContainerWritablePaths);
+        return ret;
     }
     /**
      * Readable paths are the saved model's base folder, resolved from the model id's project key
-     * and saved model ID, plus the output temp folder, in that order.
+     * and saved model ID, plus the output temp folder, then the extra folders, in that order.
      */
     List<String> getContainerizedReadablePaths() {
         List<String> ret = new ArrayList<>();
         ret.add(MLPaths.savedModelBaseFolder(fmi.getProjectKey(), fmi.getSavedModelID()).getAbsolutePath());
         ret.add(outputTmpDir.getAbsolutePath());
+        ret.addAll(extraContainerReadablePaths);
         return ret;
     }
 
@@ -193,31 +227,6 @@
      * folder.
      */
     public static class Evaluation extends PyPredictionScoringRecipeSubrunner {
-
-        private final File evaluationStoreFolder;
-
-        /**
-         * When the folder is null, the input list is returned unchanged. Otherwise a copy is made
-         * before appending, because the parent's writable list comes from
-         * Collections.singletonList and is immutable, so adding to it directly would throw
-         * UnsupportedOperationException.
-         */
-        private List<String> enrichListWithEvaluationStoreFolder(List<String> l) {
-            if (evaluationStoreFolder == null) return l;
-            List<String> ret = new ArrayList<>(l);
-            ret.add(evaluationStoreFolder.getAbsolutePath());
-            return ret;
-        }
-
-        @Override
-        List<String> getContainerizedWritablePaths() {
-            return enrichListWithEvaluationStoreFolder(super.getContainerizedWritablePaths());
-        }
-
-        @Override
-        List<String> getContainerizedReadablePaths() {
-            return enrichListWithEvaluationStoreFolder(super.getContainerizedReadablePaths());
-        }
 
         /**
          * The evaluation store folder may be null, in which case both path lists stay as the
@@ -228,7 +237,9 @@
                           JsonObject containerPayload, String command, String... cmdArgs) {
             super(activity, fmi, activeModelFolder, authCtx, codeEnvName, desc, executionType, outputTmpDir, containerPayload, command, cmdArgs);
             this.baseRecipeJobDir = "evaluation-recipe";
-            this.evaluationStoreFolder = evaluationStoreFolder;
+            if (evaluationStoreFolder != null) {
+                addContainerWritableFolder(evaluationStoreFolder);
+            }
             this.logger = DKULogger.getLogger("dku.recipes.prediction.evaluation");
         }
     }
